The platform-wrapper and recovery checks exercise each argument-taking helper with a single value, so a helper that ignored its argument would still pass. The row and column collection sizes, the item selected flag, the bottom inset, the image-reader size, the channel name and the length behind bootCount are each pinned at one point. The image readers are also described as taking an 8 by 4 size, but their width and height are never read back. Each of these outputs should be checked at a second value, so that the result is shown to follow the argument.

The platformWrappers test calls a series of one-call helpers and compares what comes back with literal expectations. createRowCollectionInfo(5) is expected to give a row count of 5, and createColumnCollectionInfo(4) a column count of 4. createColumnItemInfo(2, true) and createRowItemInfo(3, true) are expected to report selected as true. bottomInsets(12) is expected to read back as Insets.of(0, 0, 0, 12), and createChannel("name") is expected to carry the name "name". Every one of these helpers takes an argument that is meant to flow straight into the result, yet each is tried with exactly one value.

That leaves a real hole. A createRowItemInfo that always set selected to true would pass, because true is the only value passed. The same holds for a bottomInsets that ignored its parameter and always produced 12, or a createChannel that used a fixed label that happened to be "name". The comments promise more than the assertions check: "the selected flag as passed" and "the name comes from the argument" are only demonstrated for one input each.

The image readers have a related gap. The comment says both readers take the same 8 by 4 size, but the assertion reads only the format, the maximum image count and the usage. Width and height are never read back, so a helper that swapped its two parameters, or dropped them, would not be noticed. ImageReader exposes getWidth and getHeight, and the test already uses the same object's getters, so this check costs nothing new.

In the other test, RecoveryTracker's bootCount is expected to be 3 after channel.e is set to an n0.A_2 array of length 3. This is the same pattern: one length is tried, so a constant 3 would pass.

The approach I prefer is a small loop over a few values at each site. The existing assertion becomes the body, with the literal replaced by the loop variable. The original value stays in every value list, so each current check survives unchanged. I would rather not add separate test methods. These checks belong next to the existing ones, the comments already describe them, and a loop keeps each case's wording in one place. I also considered a shared helper that asserts a list against varargs, but that would be a refactor of the assertion style and not coverage, and it would not close the gap.

For the collection sizes I loop over 4, 5 and 9, feeding each count to both the row and the column constructor. The old pairing was rows at 5 and columns at 4, and both of those values are kept. For a count of 9 the row info should read as 9, 1, false and the column info as 1, 9. I avoid 1, because a count of 1 would make the row and column swap invisible.

For the item info I loop over true and false. With false, createColumnItemInfo(2, false) should read back as 0, 1, 2, 1, false, false, and createRowItemInfo(3, false) as 3, 1, 0, 1, false, false. Before this change a helper that hard-coded true would go undetected.

For the insets I loop over 12 and 30 and build a fresh builder on each pass. That way the second pass cannot read a value the first pass left behind. Today only Insets.of(0, 0, 0, 12) is expected. With 30 the expectation becomes Insets.of(0, 0, 0, 30), and the comment now speaks of bottomInsets(n) in general terms. For the readers I loop over the sizes 8 by 4 and 16 by 10. The width and height go at the front of each asserted list, ahead of the unchanged 34, 7, 256L and 1, 3, 768L. A 16 by 10 private reader is expected to read back as 16, 10, 34, 7, 256L. The comment is updated so that it no longer claims a single size. The boxed Integer and Long values in one asList compare by equals, as they do now.

For the channel I loop over "name" and a second, longer label. The id stays fixed at vpn_reality_tunnel and the importance at 2, and only the name follows the argument. NotificationChannel keeps the name as a string, and the existing comparison of "name" with getName() already depends on that. For bootCount I loop over the lengths 3 and 5, building a new channel each time. I leave out an empty array, because a zero length could plausibly take a different path in the tracker, and I do not want the test to rest on that.

Scoping has to be checked. With the loops, cell, insets, reader and the notification channel each move inside a block. reader was reassigned before, and the test ends with one more statement after the channel check. Later in platformWrappers, nothing uses any of these names again. In lifecycleAndViewRunnables the name channel is introduced only inside the new loop, and no earlier local there shares it. No new imports are needed, because asList, ImageReader, Insets and the other types are already imported. Every existing assertion keeps its original value inside its loop, so no check is dropped or loosened.

@@ -276,26 +276,34 @@
         assertEquals(asList(animation), ended);
 
         // Built from a channel and a key event, RecoveryTracker takes as bootCount the length of
-        // the channel's e array, 3 here.
-        D0.e_2 channel = new D0.e_2(new A.f_2(), "keys");
-        channel.e = new n0.A_2[3];
-        assertEquals(3, new RecoveryTracker(channel, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)).bootCount);
+        // the channel's e array, checked here at 3 and 5.
+        for (int length : new int[]{3, 5}) {
+            D0.e_2 channel = new D0.e_2(new A.f_2(), "keys");
+            channel.e = new n0.A_2[length];
+            assertEquals(length, new RecoveryTracker(channel, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)).bootCount);
+        }
     }
 
     @Test
     public void platformWrappers() throws Exception {
         // Row collection info has the given row count, one column and no hierarchy; column info
         // swaps rows and columns.
-        AccessibilityNodeInfo.CollectionInfo rows = ApiCompat.createRowCollectionInfo(5);
-        assertEquals(asList(5, 1, false), asList(rows.getRowCount(), rows.getColumnCount(), rows.isHierarchical()));
-        AccessibilityNodeInfo.CollectionInfo columns = ApiCompat.createColumnCollectionInfo(4);
-        assertEquals(asList(1, 4), asList(columns.getRowCount(), columns.getColumnCount()));
+        // Each count is tried on both sides, so a helper that ignored its argument would fail.
+        for (int count : new int[]{4, 5, 9}) {
+            AccessibilityNodeInfo.CollectionInfo rows = ApiCompat.createRowCollectionInfo(count);
+            assertEquals(asList(count, 1, false), asList(rows.getRowCount(), rows.getColumnCount(), rows.isHierarchical()));
+            AccessibilityNodeInfo.CollectionInfo columns = ApiCompat.createColumnCollectionInfo(count);
+            assertEquals(asList(1, count), asList(columns.getRowCount(), columns.getColumnCount()));
+        }
         // Item info puts the index in the column slot or the row slot as named, with spans of 1,
         // no heading and the selected flag as passed.
-        AccessibilityNodeInfo.CollectionItemInfo cell = ApiCompat.createColumnItemInfo(2, true);
-        assertEquals(asList(0, 1, 2, 1, false, true), asList(cell.getRowIndex(), cell.getRowSpan(), cell.getColumnIndex(), cell.getColumnSpan(), cell.isHeading(), cell.isSelected()));
-        cell = ApiCompat.createRowItemInfo(3, true);
-        assertEquals(asList(3, 1, 0, 1, false, true), asList(cell.getRowIndex(), cell.getRowSpan(), cell.getColumnIndex(), cell.getColumnSpan(), cell.isHeading(), cell.isSelected()));
+        // Both values of the flag are tried, so a helper that fixed it would fail.
+        for (boolean selected : new boolean[]{true, false}) {
+            AccessibilityNodeInfo.CollectionItemInfo cell = ApiCompat.createColumnItemInfo(2, selected);
+            assertEquals(asList(0, 1, 2, 1, false, selected), asList(cell.getRowIndex(), cell.getRowSpan(), cell.getColumnIndex(), cell.getColumnSpan(), cell.isHeading(), cell.isSelected()));
+            cell = ApiCompat.createRowItemInfo(3, selected);
+            assertEquals(asList(3, 1, 0, 1, false, selected), asList(cell.getRowIndex(), cell.getRowSpan(), cell.getColumnIndex(), cell.getColumnSpan(), cell.isHeading(), cell.isSelected()));
+        }
 
         // The allowed-authenticator mask passes through unchanged, here strong biometrics combined
         // with the device credential.
@@ -308,18 +316,22 @@
         KeyGenParameterSpec.Builder spec = new KeyGenParameterSpec.Builder("key", KeyProperties.PURPOSE_ENCRYPT).setUserAuthenticationRequired(true);
         ApiCompat.applyUserAuthParameters(spec, KeyProperties.AUTH_BIOMETRIC_STRONG);
         assertEquals(asList(0, KeyProperties.AUTH_BIOMETRIC_STRONG), asList(spec.build().getUserAuthenticationValidityDurationSeconds(), spec.build().getUserAuthenticationType()));
-        // bottomInsets(12) fills only the bottom edge, so the navigation-bar insets read back as
-        // 0, 0, 0, 12.
-        WindowInsets.Builder insets = SurfaceCompat.newInsetsBuilder(new WindowInsets.Builder().build());
-        ApiCompat.applyInsets(insets, WindowInsets.Type.navigationBars(), SurfaceCompat.bottomInsets(12));
-        assertEquals(Insets.of(0, 0, 0, 12), insets.build().getInsets(WindowInsets.Type.navigationBars()));
-
-        // Both readers take the same 8 by 4 size; the private and RGBA readers differ in format,
-        // image count and usage flags.
-        ImageReader reader = SurfaceCompat.createPrivateImageReader(8, 4);
-        assertEquals(asList(34, 7, 256L), asList(reader.getImageFormat(), reader.getMaxImages(), reader.getUsage()));
-        reader = SurfaceCompat.createRgbaImageReader(8, 4);
-        assertEquals(asList(1, 3, 768L), asList(reader.getImageFormat(), reader.getMaxImages(), reader.getUsage()));
+        // bottomInsets(n) fills only the bottom edge, so the navigation-bar insets read back as
+        // 0, 0, 0, n. Each pass starts from a fresh builder.
+        for (int bottom : new int[]{12, 30}) {
+            WindowInsets.Builder insets = SurfaceCompat.newInsetsBuilder(new WindowInsets.Builder().build());
+            ApiCompat.applyInsets(insets, WindowInsets.Type.navigationBars(), SurfaceCompat.bottomInsets(bottom));
+            assertEquals(Insets.of(0, 0, 0, bottom), insets.build().getInsets(WindowInsets.Type.navigationBars()));
+        }
+
+        // Both readers keep the width and height they are given, checked at 8 by 4 and 16 by 10;
+        // the private and RGBA readers differ in format, image count and usage flags.
+        for (int[] size : new int[][]{{8, 4}, {16, 10}}) {
+            ImageReader reader = SurfaceCompat.createPrivateImageReader(size[0], size[1]);
+            assertEquals(asList(size[0], size[1], 34, 7, 256L), asList(reader.getWidth(), reader.getHeight(), reader.getImageFormat(), reader.getMaxImages(), reader.getUsage()));
+            reader = SurfaceCompat.createRgbaImageReader(size[0], size[1]);
+            assertEquals(asList(size[0], size[1], 1, 3, 768L), asList(reader.getWidth(), reader.getHeight(), reader.getImageFormat(), reader.getMaxImages(), reader.getUsage()));
+        }
 
         // readWindowInsets returns the same insets as the activity's current window metrics.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -329,9 +341,11 @@
         NotificationHelper.disableAutofill(view);
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, view.getImportantForAutofill());
         // The channel id is fixed, the name comes from the argument, and the importance is 2.
-        // getSrgbColorSpace returns the shared sRGB instance.
-        android.app.NotificationChannel channel = NotificationHelper.createChannel("name");
-        assertEquals(asList("vpn_reality_tunnel", "name", 2), asList(channel.getId(), channel.getName(), channel.getImportance()));
+        // Two names are tried. getSrgbColorSpace returns the shared sRGB instance.
+        for (String name : asList("name", "Tunnel status")) {
+            android.app.NotificationChannel channel = NotificationHelper.createChannel(name);
+            assertEquals(asList("vpn_reality_tunnel", name, 2), asList(channel.getId(), channel.getName(), channel.getImportance()));
+        }
         assertSame(ColorSpace.get(ColorSpace.Named.SRGB), NotificationHelper.getSrgbColorSpace());
     }
 }
